The hands-free order screen can show a selection that does not match what is actually stored. Row clicks save the order for the course that was current when the view was built. The checkboxes, however, are read for whatever course is current at refresh time, and they are not read again when the screen comes back to the foreground. After a course switch, a pick can be saved under one course while another course's value is displayed. A stored value matching neither option leaves both boxes empty. The screen should always show exactly one option, for the course it writes to.

Today the screen works with two different notions of "the current course". In onViewCreated a local lessonId is taken from AppUtils.getCurrentCourseCode once. It goes into a single PronunciationClickListener of type 0, and that listener is set on both option rows. refreshSelection, in turn, asks AppUtils.getCurrentCourseCode again each time it runs and reads AppPreferences.getHandsFreeOrder for that value. From what I know of the listener, the type 0 instance probably hands its stored position, here the course code, to AppPreferences.setHandsFreeOrder. So the writes are pinned to the course of view creation, while the reads follow the live course.

Normally both calls return the same value, so nothing shows. The gap opens when the screen stays in place while the course changes. The fragment goes to the background, the course is switched elsewhere, and the user returns. onResume only registers the RoomInvalidationTask callback and never refreshes anything. The boxes therefore still show the old course's order, which is already stale. When the user then taps a row, the listener writes the order under the old course. The listener then calls refreshSelection, which reads the new course. The box the user just picked may not become checked, and the choice has gone to a course they are no longer looking at.

Take an example. The view is built while course A is current, and A's stored order is 1. The user leaves, switches to course B whose stored order is 2, and comes back. Under the present lines the first box is still checked, because onResume does nothing to the boxes. A tap on the second row stores 2 under A, and the refresh then reads B's value, 2. It looks right by accident, but A was changed and B was not. Under the new lines the return itself runs refreshSelection. That call notices the course is now B, rewires both rows with B, and checks the second box. A later tap stores under B.

The second weakness is in refreshSelection itself. Its comment already states it: a stored 0, or anything above 2, leaves both boxes unchecked. A negative value does the same, because no index equals a negative number minus one. The user then sees a settings screen with no option chosen. Nothing on it says which order is really in effect. I want such a value shown as the first option, which is order 1. I want nothing written back, so whatever the preferences hold stays as it is until the user actually picks something. For example, a stored 0 today yields both boxes unchecked, and afterwards it yields the first box checked and the second unchecked. A stored 2 still yields only the second box checked, and a stored 1 only the first, exactly as now.

Both problems have the same result: what is shown is not reliably the order that belongs to the course being written. So I treat them as one fix rather than two.

The fix hinges on making refreshSelection the single place that decides which course the screen is about. It already reads the course code. I give it the job of making sure the rows are wired for that same code before it reads the stored order. A small private helper takes the course code and builds the shared PronunciationClickListener for it. It sets that listener on every entry of optionLayouts and records which code the rows were wired with. When it is called again with the same code on the same view, it returns early. The rows are not rewired on every checkbox click, only when the course actually changes.

Next to the recorded code sits a flag saying whether the rows have been wired at all. I prefer that to a sentinel course value such as -1. I do not know that no real course ever uses such a value, and a flag avoids the question. onViewCreated clears the flag before its refreshSelection call. The reason is that a recreated view has fresh LinearLayout instances with no listeners. The old recorded code must not make the helper skip them just because the course is unchanged. The course lookup and the listener loop in onViewCreated go away, since refreshSelection now covers them. That call still comes after both lists are filled, which the helper relies on as well.

onResume gains a refreshSelection call, guarded by optionCheckBoxes being non-null. During normal lifecycle order onViewCreated has always run before onResume, so the guard is only a cheap safety. On first display this means refreshSelection runs twice, once from onViewCreated and once from onResume. The second run is idempotent: the course is unchanged, so the rows are not rewired, and the boxes get the same checked state. That is harmless. The existing registerCallback call and its comment stay exactly as they are.

I considered another approach: keep the course code captured in onViewCreated and have refreshSelection read with that stale value. The screen would then be consistent with itself, but it would keep showing and editing a course that is no longer current. That is worse for the user than following the live course. I also considered writing the default order into preferences when an out-of-range value is seen. That would silently change stored data only because a screen was opened, so the fallback stays display-only.

For the range check I compare against optionCheckBoxes.size() rather than a literal 2. The upper bound then follows the number of rows collected in onViewCreated, in the same way the loop already does. The fallback value becomes a named constant next to ARG_APP_ID. I rewrite the comment in refreshSelection that currently promises both boxes stay unchecked for 0 or values above 2, because that will no longer be true. The comment that sat above the listener in onViewCreated moves into the helper, reworded to say the course code it uses is the one being displayed.

Nothing changes for callers. newInstance, the public fields, closeScreen and refreshSelection keep their signatures. PronunciationClickListener still calls refreshSelection after each write, and still finds optionLayouts and optionCheckBoxes in the same order. A test should pin down several cases. A stored 0, and a stored 3, each show the first box checked and the second unchecked. Stored values of 1 and 2 keep their present results. Changing the current course between two refreshSelection calls rewires the rows with the new course code, so a subsequent row click stores the order under the new course. A resume after a course change updates the checkboxes without any click.

@@ -26,10 +26,25 @@
      */
     private static final String ARG_APP_ID = "arg_app_id";
 
+    /**
+     * Order shown when the stored value matches none of the options.
+     */
+    private static final int DEFAULT_ORDER = 1;
+
     public int appID;
     public boolean openedFromOutside;
     public ArrayList<LinearLayout> optionLayouts;
     public ArrayList<CheckBox> optionCheckBoxes;
+
+    /**
+     * Whether the option rows of the current view have a click listener yet.
+     */
+    private boolean rowsBound;
+
+    /**
+     * Course code the option rows were last wired with; only meaningful while rowsBound is true.
+     */
+    private int boundCourseCode;
 
     public static HandsFreeOrderFragment newInstance(int appID) {
         HandsFreeOrderFragment fragment = new HandsFreeOrderFragment();
@@ -64,13 +79,16 @@
         super.onResume();
         // Registered on every resume, not only once.
         FragmentHelper.registerCallback(this, new RoomInvalidationTask(this, (byte) 6));
+        // The current course may have changed while the screen was in the background, so the
+        // selection is read again and the rows are rewired for the course that is current now.
+        if (optionCheckBoxes != null) {
+            refreshSelection();
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        int lessonId = AppUtils.getCurrentCourseCode(getActivity());
 
         View mainView = view.findViewById(R.id.handsSettingsBackButton);
         new PressFeedbackListener(mainView, true).setReleaseHandler(new FlowCollector2(this, (byte) 10));
@@ -86,13 +104,10 @@
         optionLayouts.add((LinearLayout) view.findViewById(R.id.hands_free_pronunciation_layout_2));
         optionCheckBoxes.add((CheckBox) view.findViewById(R.id.hands_free_pronunciation_checkbox_2));
 
-        // One listener, built with the current course code, serves both rows.
-        PronunciationClickListener clickListener = new PronunciationClickListener(this, lessonId, (byte) 0);
-
-        for (int i = 0; i < optionLayouts.size(); i++) {
-            optionLayouts.get(i).setOnClickListener(clickListener);
-        }
-        // Runs after both lists are filled, since it reads optionCheckBoxes.
+        // A fresh view has rows without listeners, even if the course code is unchanged.
+        rowsBound = false;
+        // Runs after both lists are filled, since it reads optionCheckBoxes. It also wires the
+        // option rows for the current course.
         refreshSelection();
     }
 
@@ -110,15 +125,35 @@
     public final void refreshSelection() {
         BaseActivity activity = getActivity();
         int lessonId = AppUtils.getCurrentCourseCode(getActivity());
+        // The rows must store the order for the same course whose order is read below.
+        bindOptionRows(lessonId);
         // The stored order is kept per course and per app.
         int handFreeOrder = AppPreferences.getHandsFreeOrder(lessonId, activity, appID);
+        // Order values are 1-based. A value that matches no option (below 1 or above the option
+        // count) is shown as the default order, so exactly one box is always checked. Nothing is
+        // written back until the user picks an option.
+        if (handFreeOrder < 1 || handFreeOrder > optionCheckBoxes.size()) {
+            handFreeOrder = DEFAULT_ORDER;
+        }
         for (int i = 0; i < optionCheckBoxes.size(); i++) {
-            // Order values are 1-based: a stored 2 checks only the second box, while 0 or any
-            // value above 2 leaves both boxes unchecked.
             optionCheckBoxes.get(i).setChecked(i == handFreeOrder - 1);
             // On every refresh each box gets a new listener carrying its own index, replacing the
             // previous one.
             optionCheckBoxes.get(i).setOnClickListener(new PronunciationClickListener(this, i, (byte) 1));
         }
     }
+
+    private void bindOptionRows(int courseCode) {
+        if (rowsBound && courseCode == boundCourseCode) {
+            return;
+        }
+        // One listener, built with the course code being displayed, serves both rows.
+        PronunciationClickListener clickListener = new PronunciationClickListener(this, courseCode, (byte) 0);
+
+        for (int i = 0; i < optionLayouts.size(); i++) {
+            optionLayouts.get(i).setOnClickListener(clickListener);
+        }
+        boundCourseCode = courseCode;
+        rowsBound = true;
+    }
 }
